When device admin rights are removed, or the device password is changed to one that no longer meets the policy, this receiver quietly switches soft PKI mode and hardware secure mode off. Nothing else in the app finds out. Screens that show the current mode, or that should tell the user why secure features stopped working, only notice on their next read of the preferences.

The app should be able to register for these shutdowns and learn why each one happened: admin removed or password below policy. Apps that do not register should see no change in behaviour.

Today two callbacks turn the secure modes off, and they do it with the same three lines. `onDisabled` runs them unconditionally after logging. `onPasswordChanged` runs them only when `isActivePasswordSufficient()` returns false. Each time the code calls `AppPreferences.isPrefsAvailable(context)`, sets the soft PKI mode to `SoftPkiMode.DISABLED`, and sets hardware secure mode to false. Then the method returns. The only other trace is an info line through `log`, and that log is a `QuietLog` unless the SDK installs a logger through `setLogger`, which the main entry point does.

So the only signal the rest of the app gets is a changed preference value. The app cannot tell a user "your password no longer meets policy" versus "admin rights were removed", because the cause is lost once the preferences are written. The receiver is the one place that knows both the event and its cause, so it should report them.

I want a small listener interface nested in the receiver, with one method that takes the context and an int reason. It gets two reason constants: admin disabled (1) and password insufficient (2). A static setter installs the listener, next to the existing static `setLogger`. The app cannot reach the receiver instance, because the system creates a new one for every broadcast. That makes a static hook the only workable shape, and `setLogger` already follows that pattern.

I also considered having the receiver send a local broadcast or write an extra "reason" preference. A broadcast would pull in a new dependency and a new action string. A stored reason would change what `AppPreferences` persists, and saved data may depend on that format. A plain callback touches neither. Int constants follow the platform's `DevicePolicyManager` style and keep the interface easy to extend with another cause later. I am not using an enum because this code base probably targets older devices where ints are the norm.

The three duplicated preference lines move into one private helper that takes the reason. The helper writes the preferences in the same order as today and then notifies the listener. Both callbacks call the helper. This keeps the two shutdown paths from drifting apart. The listener always runs after the preferences are written, so a listener that reads `AppPreferences` sees the new state. `onPasswordChanged` keeps its condition: a sufficient password still leaves both modes alone and triggers no callback.

Now the edge cases. With no listener installed, the helper does exactly what the two inline blocks did, so existing apps behave the same. The field is `volatile`, and the helper copies it into a local before the null check. The setter may run on any thread while the receiver runs on the main thread, and without the copy a concurrent `setSecureModeListener(null)` could cause a null dereference between the check and the call. Passing null removes the listener, which differs from `setLogger`, where null keeps the current log. For a listener, clearing is the useful operation, and the comment in the setter says so. A listener that throws would otherwise crash the app from inside a broadcast callback. By then the preferences are already written, so the helper catches `RuntimeException` and logs it through `log.i`, which is the only log method this class calls today. The listener is not cloned the way the log is, because it is app code and the app owns it.

The header comment describes what the receiver does when admin is lost or the password falls below policy. It needs one more sentence saying that an optional listener is told when that happens. Otherwise the comment would be incomplete rather than false, but it should still match the behaviour. `onDisableRequested`, `onEnabled`, and the password expiring, failed and succeeded callbacks are unaffected. `onReceive` still dispatches through `super.onReceive`, and the component used by the settings activity keeps the same class name.

Two examples. Suppose admin rights are revoked while a listener is installed. Today the log shows "Device Admin Disabled", soft PKI becomes `DISABLED`, hardware secure mode becomes false, and nothing more happens. With the helper, the same preferences are written and then the listener receives `onSecureModesDisabled(context, 1)`. Now suppose the password changes to one the policy rejects. Today the same three writes happen silently. Afterwards they happen and the listener gets reason 2. If the new password is sufficient, both versions leave the modes as they were and no callback fires.

A test should pin down the ordering: the listener sees the preferences already off. It should check that each path reports its own reason and that a sufficient password triggers no callback. It should confirm that clearing the listener with null stops notifications. Finally, a listener that throws `RuntimeException` must not undo the preference writes or escape `onDisabled`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android device-admin events for the app. Losing admin rights turns soft PKI mode and
  * hardware secure mode off in AppPreferences, and so does a password change that leaves the device
- * password below policy. The other callbacks only log. The system delivers each event through
+ * password below policy. Whenever that happens an optional listener, installed with
+ * setSecureModeListener, is told why. The other callbacks only log. The system delivers each event through
  * onReceive, which logs the action and lets the base class call the matching method.
  */
 package com.welrotec.idgo800.internal;
@@ -19,13 +20,30 @@
    * Quiet by default; setLogger installs a clone of another log.
    */
   protected static ConditionalLog log = new QuietLog();
+
+  /**
+   * Told when this receiver switches soft PKI mode and hardware secure mode off, so the app can
+   * update its screens or warn the user. Called on the thread that delivers the admin event,
+   * after the preferences have been written.
+   */
+  public interface SecureModeListener {
+    /** Device admin rights were removed. */
+    int REASON_ADMIN_DISABLED = 1;
+    /** The new device password does not meet the policy of the active admins. */
+    int REASON_PASSWORD_INSUFFICIENT = 2;
+
+    void onSecureModesDisabled(Context context, int reason);
+  }
+
+  /**
+   * None by default; setSecureModeListener installs one.
+   */
+  protected static volatile SecureModeListener secureModeListener = null;
   
   @Override
   public void onDisabled(Context context, Intent intent) {
     log.i("IDGo800_DeviceAdminReceiver", "Device Admin Disabled");
-    AppPreferences.isPrefsAvailable(context);
-    AppPreferences.setSoftPkiMode(context, AppPreferences.SoftPkiMode.DISABLED);
-    AppPreferences.setHardwareSecureMode(context, false);
+    disableSecureModes(context, SecureModeListener.REASON_ADMIN_DISABLED);
   }
 
   @Override
@@ -46,9 +64,25 @@
     // Checks the current password against the policy of the active admins; a sufficient password
     // leaves both modes as they were.
     if (!dpm.isActivePasswordSufficient()) {
-      AppPreferences.isPrefsAvailable(context);
-      AppPreferences.setSoftPkiMode(context, AppPreferences.SoftPkiMode.DISABLED);
-      AppPreferences.setHardwareSecureMode(context, false);
+      disableSecureModes(context, SecureModeListener.REASON_PASSWORD_INSUFFICIENT);
+    }
+  }
+
+  /**
+   * Turns soft PKI mode and hardware secure mode off, then tells the listener, if any, why.
+   */
+  private void disableSecureModes(Context context, int reason) {
+    AppPreferences.isPrefsAvailable(context);
+    AppPreferences.setSoftPkiMode(context, AppPreferences.SoftPkiMode.DISABLED);
+    AppPreferences.setHardwareSecureMode(context, false);
+    SecureModeListener listener = secureModeListener;
+    if (listener != null) {
+      try {
+        listener.onSecureModesDisabled(context, reason);
+      } catch (RuntimeException e) {
+        // The modes are already off; a faulty listener must not crash the receiver.
+        log.i("IDGo800_DeviceAdminReceiver", "Secure mode listener failed: " + e);
+      }
     }
   }
 
@@ -75,6 +109,12 @@
     super.onReceive(context, intent);
   }
   
+  // secure mode listener
+  public static void setSecureModeListener(SecureModeListener listener) {
+    // A null listener removes the current one.
+    secureModeListener = listener;
+  }
+
   // logging
   public static void setLogger(ConditionalLog log) {
     // A null log keeps the current one.
